The article table of a topic can say whether an article is already listed, but not in which row. Adding an article at a given index does not help, because the rows are sorted afterwards and the article may land elsewhere, although the description of that call promises the position. Callers should be able to learn an article's current row, for instance to select it, and the description should be truthful.

containsElement walks over data, compares the id of each relation's related object with the id of the given article, and returns true at the first match. At that moment it has passed exactly as many rows as the article's row number, but it throws that away and answers only yes or no. A caller that wants to highlight the article has to repeat the same scan through getRowValue.

The gap matters most around add with an index. Its description says the object goes in at a specific position and even suggests the selected row plus one to place something after a row. The comment in the body says otherwise: a sort follows and reorders the rows. So an article passed with index 3 to a table of three rows may end up in row 0, and the index the caller holds then points at a different article. The table component does pass an index to this method, and it asks containsElement before it adds, so both halves of the question come up in practice.

I want a lookup named getRowOf that takes a LightArticle and returns its row, or -1 when no row matches, in the manner of List.indexOf. containsElement then becomes a check that this result is not negative, so there is one matching rule and not two that could drift apart. Letting add return the final row would be the other obvious route, but the model implements an interface that probably declares some of these methods, and a changed return type could clash with it. It would also not help with an article that was already in the table. Honouring the index by skipping the sort would break the publish-date order, so that is out.

Take rows whose articles have the ids 12, 7 and 31. Today containsElement gives true for id 7 and false for id 99, and nothing more. With the lookup, id 7 gives row 1 and id 99 gives -1, while containsElement still gives true and false. An empty table gives -1 and false. If an article is present twice, the first row wins, which is also where the present scan stops. I keep the iterator and count beside it, so the scan stays on the list it started with even if data is replaced meanwhile. The row is only good until the table changes again, so the description has to say that it is the current one.

The description of add needs to state that the index applies before the sort and to point to the lookup for the final row. Its behaviour stays as it is. A test should add a few relations with different publish dates in a mixed order, and check that getRowOf agrees with getRowValue for each one, that an unknown id gives -1, and that containsElement matches in both cases.

@@ -66,16 +66,30 @@
 	 * @return boolean if the article is contained or not.
 	 */
 	public boolean containsElement(LightArticle a) {
+		return getRowOf(a) >= 0;
+	}
+
+	/**
+	 * This method looks up the row in which article a is currently shown. The row is
+	 * only valid until the next change of this model, because adding an article sorts
+	 * the rows again.
+	 * @param a the article whose row is wanted
+	 * @return int the first row which holds the article, or -1 if it is not contained.
+	 * @see #getRowValue(int)
+	 */
+	public int getRowOf(LightArticle a) {
 		// Articles are matched by the id of the related object. This is a linear scan over all
 		// rows.
+		int row = 0;
 		Iterator i =data.iterator();
 		while(i.hasNext()) {
 			IOTopicArticleRelation rel = (IOTopicArticleRelation)i.next();
 			if(rel.getRelationObject().getId() == a.getId()) {
-				return true;
+				return row;
 			}
-		}
-		return false;
+			row++;
+		}
+		return -1;
 		
 		
 	}
@@ -200,14 +214,15 @@
 	}
 	
 	/**
-	 * This method adds the the specific object at a specific position
-	 * in the table. You can use Smarttable.getSelectedRow+1 to add
-	 * something after a row.
+	 * This method adds the specific object to the table. The rows are
+	 * sorted by publish date right afterwards, so the object may end up
+	 * in another row than index. Use {@link #getRowOf(LightArticle)} to
+	 * find the row in which its article is shown.<br>
 	 * ATTENTION:<br>
 	 * please only add IOTopicArticleRelation-Objects to this... :)
 	 *
 	 * @param o the object to be added
-	 * @param index the index off the row the object shall be added.
+	 * @param index the position of the object before the rows are sorted.
 	 */
 	public void add(Object o, int index) {
 		// index must be in 0..size, otherwise ArrayList.add throws. The sort that follows reorders
